When a reader position is restored by volume and chapter id, `findChapter` falls back to the very first chapter of the book too eagerly. This happens in three cases:

- The chapter exists, but in a different volume than the one named.
- The volume id is unknown.
- Only a volume id is given.

The reader then jumps back to the start of the book instead of the stored chapter or the named volume. Lookups should land as close to the requested place as the catalogue allows.

`findChapter` has a branch for a non-empty `volumeId`. It finds the volume by id and then looks for `chapterId` only inside that volume's chapter list. Any miss drops straight to `findFirstChapter(result)` with a null result, which yields the first non-null chapter of the first volume that has one. The volume id is effectively trusted over the chapter id. A stored position whose volume id no longer matches therefore loses the chapter even when the chapter id is still in the catalogue. A request naming only a volume lands on the book's first chapter rather than that volume's. `getChapterRange` goes through `findChapter`, so the adjacent-chapter window is built around the wrong chapter as well.

Take volumes V1 with chapters [a, b] and V2 with [c, d]:

| Call | Today | After the fix |
|---|---|---|
| `findChapter("V1", "c")` | V1 is found, c is not in it, so it returns a | c |
| `findChapter("V9", "c")` | a | c |
| `findChapter("V2", "")` | a, because the empty-id lookup misses inside V2 | c, the first chapter of V2 |
| `findChapter("V9", "z")` | a | a |

The fix works in order of how specific the information is:
1. Keep the exact lookup inside the named volume as the first step.
2. If that fails and `chapterId` is not empty, search all volumes by chapter id.
3. If the volume was found but nothing matched, take its first non-null chapter.
4. Only then fall back to the book's first chapter.

The chapter-id-only branch already does the all-volume search inline. I move that loop into one private helper and use it from both branches, so the two paths stay identical instead of drifting apart. The only-chapterId branch keeps exactly its current results.

I considered preferring the volume's first chapter over a chapter found in another volume. I rejected that because chapter ids identify a chapter on their own, while volume ids are the more likely thing to be stale. The helper builds one lookup chapter and reuses it across volumes. It skips null volumes and volumes without a chapter list, as the existing loop does. The volume's own first-chapter scan skips null entries the same way `findFirstChapter` does.

Edge cases:
- A volume whose chapter list is null or empty contributes no first chapter, so the book-level fallback still applies.
- When both ids are empty, the existing branch is untouched.
- The empty-volumes guard still returns null before anything else runs.

The method's doc comment describes the old fallback and needs rewriting to state the new order. Tests should pin the four examples above. They should also cover a named volume with an empty chapter list and a chapter id that exists nowhere, both of which must still give the book's first chapter.

@@ -203,6 +203,26 @@
         return first;
     }
 
+    /**
+     * Searches every volume in order for chapterId and returns the first match, or null.
+     */
+    private BookChapter findChapterInVolumes(String chapterId) {
+        BookChapter lookup = new BookChapter();
+        lookup.setChapterId(chapterId);
+        int totalVol = volumes.size();
+        for (int v = 0; v < totalVol; v++) {
+            BookVolume vol = volumes.get(v);
+            if (vol == null || vol.getChapters() == null) continue;
+
+            List<BookChapter> chList = vol.getChapters();
+            int pos = chList.indexOf(lookup);
+            if (pos != -1) {
+                return chList.get(pos);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareChapters(String nodeIdA, String nodeIdB) {
         if (nodeIdA.equals(nodeIdB)) return 0;
@@ -222,9 +242,10 @@
     }
 
     /**
-     * Handles three cases, each falling back to the book's first chapter when nothing matches:
-     * both ids empty; only chapterId given, searched across all volumes in order; or volumeId
-     * given, with the chapter searched only inside that volume.
+     * Handles three cases: both ids empty; only chapterId given, searched across all volumes in
+     * order; or volumeId given, where the chapter is searched inside that volume first, then
+     * across all volumes by chapterId, and otherwise the volume's first chapter is taken. Any
+     * case that still finds nothing falls back to the book's first chapter.
      */
     public BookChapter findChapter(String volumeId, String chapterId) {
         if (volumes == null || volumes.size() == 0) return null;
@@ -233,27 +254,15 @@
 
         if (!TextUtils.isEmpty(volumeId) || !TextUtils.isEmpty(chapterId)) {
             if (TextUtils.isEmpty(volumeId) && !TextUtils.isEmpty(chapterId)) {
-                int totalVol = volumes.size();
-                for (int v = 0; v < totalVol; v++) {
-                    BookVolume vol = volumes.get(v);
-                    if (vol == null || vol.getChapters() == null) continue;
-
-                    List<BookChapter> chList = vol.getChapters();
-                    BookChapter lookup = new BookChapter();
-                    lookup.setChapterId(chapterId);
-                    int pos = chList.indexOf(lookup);
-                    if (pos != -1) {
-                        result = chList.get(pos);
-                        break;
-                    }
-                }
+                result = findChapterInVolumes(chapterId);
                 if (result == null) result = findFirstChapter(result);
             } else {
                 BookVolume volLookup = new BookVolume();
                 volLookup.setId(volumeId);
                 int volPos = volumes.indexOf(volLookup);
+                List<BookChapter> chList = null;
                 if (volPos != -1) {
-                    List<BookChapter> chList = volumes.get(volPos).getChapters();
+                    chList = volumes.get(volPos).getChapters();
                     if (chList != null && chList.size() > 0) {
                         BookChapter chLookup = new BookChapter();
                         chLookup.setChapterId(chapterId);
@@ -263,6 +272,17 @@
                         }
                     }
                 }
+                if (result == null && !TextUtils.isEmpty(chapterId)) {
+                    result = findChapterInVolumes(chapterId);
+                }
+                if (result == null && chList != null) {
+                    for (BookChapter ch : chList) {
+                        if (ch != null) {
+                            result = ch;
+                            break;
+                        }
+                    }
+                }
                 if (result == null) result = findFirstChapter(result);
             }
         } else {
